The skin-smoothing blur averages every neighbouring sample by distance alone, so it smears eyelashes, lips and hairlines into the surrounding skin as readily as it evens out the skin. Callers can only shrink the radius, which weakens the smoothing everywhere. Let a caller choose how strongly the blur respects contrast, so that samples very different in colour from the pixel count for less or not at all, while faint blemishes still blend away. It must be off by default, with today's output unchanged, and the setting should be readable back. Negative values count as off.

The fragment shader walks a 5x5 grid around each pixel and gives each sample the weight 3.0 - 0.5 * (|i| + |j|). That weight knows only where a sample sits, never what colour it has. For the blurred layer of a skin-smoothing effect this is a real limit: a dark lash two steps away pulls on a cheek pixel exactly as much as another cheek pixel would. The only control is blurRadius, which changes how far apart the samples lie and says nothing about which of them belong together.

A bright-to-dark border shows it. Take a pixel of value 0.8 whose grid columns i = 1 and i = 2 fall on a 0.2 area while the other three columns are 0.8. The column weights are 7, 9.5, 12, 9.5 and 7, so the bright side holds 28.5 of the 45 and the dark side 16.5. The present shader gives (28.5 * 0.8 + 16.5 * 0.2) / 45, which is 0.58. The border turns into a soft ramp, and a wider radius spreads that ramp further.

What I want is a second factor on each weight that falls as the sample's colour moves away from the centre pixel. I take the largest of the three channel differences as the contrast and multiply the weight by max(0.0, 1.0 - contrast * edgeSensitivity). With a sensitivity of 4, a sample differing by 0.25 or more in any channel drops out. In the border example the contrast is 0.6, the factor is 0, and the result is 28.5 * 0.8 / 28.5, so the pixel stays at 0.8.

Smoothing has to survive this, or the feature is pointless. Take a speck of 0.6 surrounded by 0.7. Today it becomes (3 * 0.6 + 42 * 0.7) / 45, about 0.693. With sensitivity 4 the contrast is 0.1, each neighbour keeps 0.6 of its weight, and the result is (1.8 + 17.64) / 28.2, about 0.689. The blemish disappears almost as well as before, while the hard border is left alone. That separation is the whole aim.

I prefer a linear falloff to an exponential one because its meaning is easy to state: the cutoff is one divided by the sensitivity. The largest channel difference also suits the shader's mediump default better than a Euclidean distance, since squaring very small differences can vanish at that precision. The new uniform is declared highp like the others, so the product with a large sensitivity is not computed at the lower precision. A second shader or an on/off switch would only duplicate the loop, because a sensitivity of zero already makes the factor exactly 1.0 and leaves every weight as it is.

The division needs no new treatment. The loop already accumulates total instead of hard-coding 45, so it follows the reduced weights by itself. It cannot reach zero either: the sample at i = 0, j = 0 is the centre pixel itself, its contrast is 0, and its weight of 3.0 always survives. The comment that promises a sum of 45 does become conditional, though, and has to say so. The cost is one more texture read per pixel plus a little arithmetic per sample, paid even when the feature is off; I accept that to keep a single program.

On the Java side the value follows the pattern of the radius: a stored field, a location looked up in onInit, and a push from onInitialized so a freshly set-up program gets the stored value. The beauty code sets a radius of 6.5 straight after construction, when the blur location field still holds 0. If setFloat queues its write, which it probably does, that early value could land on whichever uniform sits at location 0. Pushing the sensitivity from onInitialized, even when it is zero, overrides such a stray write. For the new location I start at -1, which OpenGL ignores silently, so an early call to the new setter cannot disturb another uniform.

Negative sensitivity would turn the factor above 1.0 and favour the samples that differ most, which sharpens the smear rather than limiting it. I clamp it to zero in the setter, so the getter reports the value really in use. setBlurRadius and getBlurRadius keep their behaviour, and existing callers see the same picture because the default is zero.

A rendering test should pin three things: at sensitivity 0 the output matches the plain weighted mean; at 4 the 0.8 and 0.2 border keeps its 0.8 pixel; and at 4 the 0.6 speck still rises to about 0.689, within 8-bit rounding. A small check that a negative value reads back as zero covers the clamp. It is also worth setting the sensitivity before initialisation and confirming that it takes effect on the first drawn frame.

@@ -1,7 +1,7 @@
 /*
  * A GPU filter whose fragment shader averages 25 neighbouring samples; the Java side only looks up
- * and feeds three uniforms. Uniform locations are found in onInit, the radius is pushed in
- * onInitialized, and the texel sizes are refreshed each time the output size changes.
+ * and feeds four uniforms. Uniform locations are found in onInit, the radius and edge sensitivity
+ * are pushed in onInitialized, and the texel sizes are refreshed each time the output size changes.
  */
 package com.syneno.photoeffect.beauty.filter;
 
@@ -11,12 +11,17 @@
 
 /**
  * The blurred layer of skin smoothing: each pixel is the weighted mean of a 5x5 grid of samples
- * spread over the blur radius (in pixels), heavier near the centre.
+ * spread over the blur radius (in pixels), heavier near the centre. With an edge sensitivity above
+ * zero, samples that differ in colour from the centre count for less, so that lashes, lips and
+ * hairlines stay crisp while faint blemishes still blend away.
  */
 public class BlurMixFilter extends GPUImageFilter {
     /**
-     * Each weight is 3 - 0.5*(|i|+|j|), which is 3.0 at the centre and 1.0 at the corners. The 25
-     * weights sum to 45, and the result is divided by that total so overall brightness is kept.
+     * Each weight is 3 - 0.5*(|i|+|j|), which is 3.0 at the centre and 1.0 at the corners. It is
+     * then scaled by 1 - contrast*edgeSensitivity, never below 0, where contrast is the largest
+     * channel difference from the centre pixel. At sensitivity 0 the 25 weights sum to 45; above
+     * that the sum can shrink, but never below the 3.0 of the centre sample. The result is divided
+     * by the actual total so overall brightness is kept.
      * Samples sit blurRadius*0.5 texels apart, so a radius of 2 spaces them one texel apart and
      * reaches two texels out.
      */
@@ -27,15 +32,21 @@
             "uniform highp float texelWidth;\n" +
             "uniform highp float texelHeight;\n" +
             "uniform highp float blurRadius;\n" +
+            "uniform highp float edgeSensitivity;\n" +
             "void main()\n" +
             "{\n" +
+            "    vec4 centre = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    vec4 sum = vec4(0.0);\n" +
             "    float total = 0.0;\n" +
             "    for (int i = -2; i <= 2; i++) {\n" +
             "        for (int j = -2; j <= 2; j++) {\n" +
             "            vec2 offset = vec2(float(i) * texelWidth, float(j) * texelHeight) * blurRadius * 0.5;\n" +
             "            float weight = 3.0 - 0.5 * (abs(float(i)) + abs(float(j)));\n" +
-            "            sum += texture2D(inputImageTexture, textureCoordinate + offset) * weight;\n" +
+            "            vec4 neighbour = texture2D(inputImageTexture, textureCoordinate + offset);\n" +
+            "            vec3 difference = abs(neighbour.rgb - centre.rgb);\n" +
+            "            float contrast = max(max(difference.r, difference.g), difference.b);\n" +
+            "            weight *= max(0.0, 1.0 - contrast * edgeSensitivity);\n" +
+            "            sum += neighbour * weight;\n" +
             "            total += weight;\n" +
             "        }\n" +
             "    }\n" +
@@ -45,7 +56,10 @@
     private int mTexelWidthLocation;
     private int mTexelHeightLocation;
     private int mBlurRadiusLocation;
+    // OpenGL ignores writes to location -1, so a value set before onInit touches no other uniform.
+    private int mEdgeSensitivityLocation = -1;
     private float mBlurRadius = 2.0f;
+    private float mEdgeSensitivity = 0.0f;
 
     public BlurMixFilter() {
         super(NO_FILTER_VERTEX_SHADER, BLUR_MIX_FRAGMENT_SHADER);
@@ -57,13 +71,16 @@
         mTexelWidthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidth");
         mTexelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeight");
         mBlurRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "blurRadius");
+        mEdgeSensitivityLocation = GLES20.glGetUniformLocation(getProgram(), "edgeSensitivity");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Gives the freshly set-up program the stored radius, which defaults to 2.0.
+        // Gives the freshly set-up program the stored radius and edge sensitivity, which default
+        // to 2.0 and 0.
         setBlurRadius(mBlurRadius);
+        setEdgeSensitivity(mEdgeSensitivity);
     }
 
     @Override
@@ -85,4 +102,21 @@
     public float getBlurRadius() {
         return mBlurRadius;
     }
+
+    /**
+     * Sets how strongly the blur respects contrast. At 0, the default, samples are weighted by
+     * position alone. Above 0, a sample's weight falls with its colour difference from the centre
+     * pixel and reaches nothing at a difference of 1/edgeSensitivity in any channel (channels run
+     * from 0 to 1), so 4 ignores samples that differ by a quarter or more.
+     *
+     * @param edgeSensitivity the sensitivity; negative values count as 0
+     */
+    public void setEdgeSensitivity(float edgeSensitivity) {
+        mEdgeSensitivity = Math.max(0.0f, edgeSensitivity);
+        setFloat(mEdgeSensitivityLocation, mEdgeSensitivity);
+    }
+
+    public float getEdgeSensitivity() {
+        return mEdgeSensitivity;
+    }
 }
